The native ad example activity always loads all three ad types into one shared set of views, so nobody can try a single type by itself or tell whose content the views hold. Whoever starts the activity should be able to pick one type in the starting intent and have only that ad loaded. Without a recognised choice, all three must load as today.

As its header comment says, the activity inflates one CustomNativeAddViewBinding, and three separate NativeAdUtils instances each load an ad into those same views, differing only in the NativeAdType they pass. Nothing in onCreate looks at the intent, so every start requests all three. Loading is probably asynchronous, in which case the ad that finishes last most likely decides what the views hold. That is fine for reading the code, but awkward for anyone who wants to exercise, say, the exit screen type alone.

I want the choice to come from the intent, because that is how an activity takes an option at start, and it works from another activity, a test or a shell. The extra is a plain string under EXTRA_AD_TYPE, whose key is "ad_type", with the values "pre_cache", "exit_screen" and "default". I map these in a when instead of parsing a constant's name, so the accepted strings do not depend on how NativeAdType is declared or later renamed. The key is a public constant, so Kotlin callers need not repeat it.

The selection belongs right after the binding is inflated and before the first of the existing loads. If a type is recognised, one NativeAdUtils instance loads it with the shared views and empty callbacks, and onCreate returns. The alternative is to fold all the loads into a loop or helper and filter there, but this class exists to be read and copied, and spelled-out calls serve that better. The price is one more long argument list, which I accept here.

With "ad_type" set to "exit_screen", the present code ignores the extra and goes on to request all three types; with the new lines requestedType is NativeAdType.EXIT_SCREEN_AD, one load is made and onCreate ends. With no extra, the when falls to its else branch, requestedType is null, and execution continues to the pre cached ad and onwards as before. A misspelt value such as "exit" takes the same route, and so does different capitalisation, since the match is exact. The safe call on intent sends a missing intent down that path too. Falling back seems kinder than failing in a sample, though it means a typo shows up only as three loads.

Two comments need care. The header has to mention the single-ad start, and the remark that all three calls share the views should cover the extra call as well. A unit test already refers to NativeHowToUse by class alongside RewardedHowToUse, so the class keeps its name and base type, and a start without extras has to behave as it does now. New tests should pin down that each of the three strings leads to exactly one load of the matching type, and that an absent or unknown value still leads to three.

@@ -2,6 +2,7 @@
  * Shows how to call NativeAdUtils.loadNativeAd from an activity. One layout binding is inflated,
  * then three separate NativeAdUtils instances each load an ad into the same binding views with
  * empty callbacks. The three calls differ only in the NativeAdType they pass.
+ * Starting the activity with a known type in EXTRA_AD_TYPE loads just that one ad instead.
  */
 package com.example.adssdk.howtouse
 
@@ -12,11 +13,45 @@
 import com.quametor.sdk.databinding.CustomNativeAddViewBinding
 
 class NativeHowToUse : AppCompatActivity() {
+    companion object {
+        // Optional string extra: "pre_cache", "exit_screen" or "default".
+        const val EXTRA_AD_TYPE = "ad_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding supplies the root, icon, headline, body and call-to-action views that all
-        // three calls share.
+        // The binding supplies the root, icon, headline, body and call-to-action views that every
+        // call below shares.
         val bindingCustom = CustomNativeAddViewBinding.inflate(layoutInflater)
+
+        // single ad picked by the caller; a missing or unknown value loads all three below
+        val requestedType = when (intent?.getStringExtra(EXTRA_AD_TYPE)) {
+            "pre_cache" -> NativeAdType.PRE_CACHE_AD
+            "exit_screen" -> NativeAdType.EXIT_SCREEN_AD
+            "default" -> NativeAdType.DEFAULT_AD
+            else -> null
+        }
+        if (requestedType != null) {
+            NativeAdUtils(application, "NativeHowToUse").loadNativeAd(
+                "",
+                false,
+                null,
+                bindingCustom.root,
+                bindingCustom.adAppIcon,
+                bindingCustom.adHeadline,
+                bindingCustom.adBody,
+                bindingCustom.adCallToAction,
+                null,
+                null,
+                adLoaded = {},
+                adFailed = { error, responseTime -> },
+                adValidate = {},
+                adClicked = {},
+                adImpression = {},
+                nativeAdType = requestedType
+            )
+            return
+        }
 
         // pre cached ad
         val nativeAdPreCached = NativeAdUtils(application, "NativeHowToUse")
